The appointment details click listener has two gaps in how it treats its input. Any kind code it does not recognise, negative or above four, silently falls into the default branch and starts a call. A wrong code therefore places a phone call instead of failing where the listener is built. Separately, tapping reject twice in quick succession stacks two reject-reason dialogs. Tapping it after the activity has saved its state can crash. Unknown codes should be refused when the listener is constructed. The reject action should open at most one dialog and do nothing when it cannot be shown safely.

The listener stores the kind code it receives in `kind` and switches on it in `onClick`. Cases 0 to 3 each have their own branch. Everything else lands in `default`, which calls `activity.checkPermissionsAndStart("call")`. The comment above that branch says that codes above 3 start a call. Negative codes go there too, because a switch sends every unmatched value to `default`. Nothing stops a listener from being built with such a code. The mistake only shows up later, as a call the user never asked for.

The activity builds these listeners with codes 0, 1, 2, 3 and 4 on three buttons. Code 4 is the only legitimate way into the call branch. The narrowest fix is to check the code in the constructor and throw an `IllegalArgumentException` for anything below 0 or above 4. That keeps the switch as it is and keeps every existing construction working. A bad code then fails at wiring time, in the activity's setup, rather than on a tap. I could instead turn `default` into a no-op and add an explicit `case 4`. That would hide the wiring error instead of exposing it, and it would still leave nothing to tell a developer that a button does nothing. For example, `new AppointmentDetailsClickListener(activity, -1)` currently builds fine, and a tap starts a call. Under the new lines the constructor throws with the message "Unknown appointment details click kind: -1". A code of 7 behaves the same way. A code of 4 still starts a call exactly as before.

The reject branch has its own edge cases. Each tap creates a fresh `RejectReasonFragment` and calls `show` with `rejectReasonFragment.getTag()`. Before the fragment is added, that tag is null. With a null tag there is no way to ask the fragment manager whether a reject dialog is already up. A second tap adds a second dialog on top of the first. `show` also commits a fragment transaction, and committing after the activity has saved its instance state throws an `IllegalStateException`. That can happen when a click is delivered while the activity is going to the background.

I plan to give the dialog a fixed tag held in a private constant. Before building the fragment, the branch asks `getSupportFragmentManager()` whether its state is saved or whether a fragment with that tag already exists. In either case it returns without doing anything. I switch from `show` to `showNow` with the same tag. `show` commits asynchronously, so two taps in the same frame could both pass the lookup before the first fragment is really added. `showNow` adds it synchronously, so the second tap finds it. The cancelability handling stays untouched. `setCancelable(false)` on the fragment and the null-checked dialog call behave as they do now, and their comment stays true. I avoid naming the fragment manager's type and call it through the activity each time, so no new import is needed.

The other branches are untouched. Back navigation, accept with its literal "Accept" and its `""`, `-1`, null, null arguments, and the "Chat" permission path behave exactly as today. The comment over `default` has to change. Once the constructor rejects everything outside 0 to 4, only code 4 can reach that branch. The comment should say so while keeping the remark about how "Chat" and "call" are spelled.

Callers will notice two things. A listener built with an out-of-range code now throws at construction instead of starting calls. The reject dialog is now registered under a fixed tag instead of a null one. Nothing else should depend on that tag being null, though it is worth checking that nothing looks the fragment up by some other tag.

A test should pin down four behaviours. Constructing with -1 and with 5 throws, while 0 through 4 succeed. Two consecutive clicks on a kind-2 listener leave exactly one fragment under the reject tag. A click after the fragment manager's state is saved adds nothing and does not throw. A kind-4 listener still calls `checkPermissionsAndStart("call")`.

@@ -18,7 +18,15 @@
     public final AppointmentDetailsActivity activity;
     public final int kind;
 
+    // Highest valid kind code; codes run from 0 (back) to this one (call).
+    private static final int KIND_CALL = 4;
+    // Tag under which the reject-reason dialog is added, so a second tap can find it.
+    private static final String REJECT_DIALOG_TAG = "RejectReasonFragment";
+
     public AppointmentDetailsClickListener(AppointmentDetailsActivity appointmentDetailsActivity, int i) {
+        if (i < 0 || i > KIND_CALL) {
+            throw new IllegalArgumentException("Unknown appointment details click kind: " + i);
+        }
         this.kind = i;
         this.activity = appointmentDetailsActivity;
     }
@@ -38,6 +46,12 @@
                 return;
             case 2:
                 AppointmentDetailsActivity appointmentDetailsActivity2 = activity;
+                // A second tap while the dialog is already up would stack another copy on top,
+                // and adding a fragment after the state is saved throws, so both are ignored.
+                if (appointmentDetailsActivity2.getSupportFragmentManager().isStateSaved()
+                        || appointmentDetailsActivity2.getSupportFragmentManager().findFragmentByTag(REJECT_DIALOG_TAG) != null) {
+                    return;
+                }
                 RejectReasonFragment rejectReasonFragment = new RejectReasonFragment(appointmentDetailsActivity2.appointmentId, -1, null, null);
                 // Cancelability is set on the fragment and again on its dialog if one exists.
                 // Before show() a DialogFragment has no dialog yet, so the fragment flag is what
@@ -47,14 +61,16 @@
                 if (dialog != null) {
                     dialog.setCancelable(false);
                 }
-                rejectReasonFragment.show(appointmentDetailsActivity2.getSupportFragmentManager(), rejectReasonFragment.getTag());
+                // showNow adds the fragment at once, so a tap in the same frame already finds it.
+                rejectReasonFragment.showNow(appointmentDetailsActivity2.getSupportFragmentManager(), REJECT_DIALOG_TAG);
                 return;
             case 3:
                 int i2 = AppointmentDetailsActivity.DEFAULT_CODE;
                 activity.checkPermissionsAndStart("Chat");
                 return;
-            // Codes above 3 start a call. The two tags are passed exactly as written, "Chat"
-            // capitalised and "call" not.
+            // Only code 4 reaches here, since the constructor rejects anything outside 0 to 4; it
+            // starts a call. The two tags are passed exactly as written, "Chat" capitalised and
+            // "call" not.
             default:
                 int i3 = AppointmentDetailsActivity.DEFAULT_CODE;
                 activity.checkPermissionsAndStart("call");
